Leaving the damaged-property form throws away whatever was typed. The back control in the title bar closes the screen at once, even when all six fields have just been filled in, and the system back key gets no special handling either. One stray tap costs the user the whole entry.

When the form holds text that differs from what it opened with, both ways back should ask first, offering to save, discard or keep editing. Saving from there must apply the same checks as the save title. Untouched and read-only forms should close without a question, as now.

In `clickId`, the branch for the title bar's back control consists of a single `finish()`. It never looks at the fields, so a form that is fully typed and a form that was never touched close in the same way. The save branch below it reads six texts and only later checks them, which means the work a user can lose is six separate pieces of typing, some of them probably sentences.

The system back key is the second way out. This class has no handling of its own for it between `onCreate` and `initView`, so whatever the base class does applies. That is probably the platform default, which also closes the screen. Guarding only the title bar control would leave the more common gesture unprotected, so both routes need the same question.

The first thing to settle is what counts as unsaved. A text watcher that raises a flag on any keystroke is tempting, but it also fires when the code itself fills the fields, and it stays raised when somebody types a character and deletes it again. Comparing the current texts with the ones the form opened with has neither problem, and it needs no listeners on six fields.

The second thing is where the opening texts come from. I could compare against the getters of `addAccident`, but those values may be null, and a field may alter what it is given, for instance through a length filter in the layout. Reading the fields themselves at the end of `initView`, after both the loaded and the new case have been handled, gives exactly what the user first sees. For a new entry that is whatever the layout puts there, probably nothing.

Saving trims every text, so the comparison should trim as well; otherwise a trailing space would raise a question about a difference that saving would drop. I put the trimming into one small helper, `textOf`, and let the save branch use it too. The values handed to the checks are the same as today, and the comparison cannot drift away from what is actually stored.

Take a loaded record whose damage field opens as "碎裂", and a user who changes it to "碎裂严重" and taps back in the title bar. At present the branch calls `finish()` and the longer text is gone. With the new lines the trimmed texts differ from the remembered ones in one position, `hasUnsavedChanges` returns true, and the dialog appears while the screen stays open. If the user only adds a space after "碎裂", the trimmed texts are equal and the screen closes directly, as it does now.

For a new entry, assuming the layout starts the fields empty, typing "玻璃门" as the property name and nothing else also leads to the dialog. Choosing to save from there runs into the existing check on the damage field: the toast "请输入损失的状况" shows, nothing is written and the form remains with the name still in it. That is the right outcome, because an incomplete entry should not get past the checks merely because it was saved from a different place.

For that save choice I call `clickId(mRight)` instead of writing a second save path. The view carries the id that the save branch tests for, so the checks, the choice between `save()` and `update(...)`, the result code and the closing all come along unchanged. Moving the whole branch into its own method would read a little cleaner, but it would re-indent a long block that otherwise has no reason to change.

The discard choice calls `finish()` without setting a result, so a caller waiting for one sees the same thing it sees today after going back. The keep-editing button has no listener, since the dialog closes by itself on any button press. Pressing back while the dialog is open cancels the dialog only, which amounts to keeping on editing and is the harmless reading of a second stray press.

Read-only use must stay silent. `AccidentDetailActivity` opens this screen with a record and does not pass `isChange`, so the flag falls back to false, the fields are made unfocusable and nothing can be typed. The texts then still match the remembered ones and the comparison is false without any special case. I therefore do not keep the flag in a field just to test it again.

Rotation deserves some thought. When the activity is recreated, `initView` runs again inside `onCreate` and remembers the texts from the intent's record, while the platform restores typed text into the fields after that. The comparison thus still sees the user's typing as unsaved, provided the fields keep their ids, which the binding already requires. Had I remembered the texts later, in `onResume` say, the restored typing would have become the baseline and been lost silently.

A dialog that is still open when the activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again; the user is back in the form with the text intact and can press back once more. Restoring the dialog as well would need saved state for very little benefit.

When nothing has changed, the back key goes on to `super.onBackPressed()` rather than to `finish()`, so anything the base class does there is preserved. The title bar control keeps its own plain `finish()` in that case. Three comments need care along the way: the one that calls the save title the only way into the save branch, the one that says back presses never reach `RESULT_OK`, and the header, which should now describe leaving the form.

A test should pin down that an untouched form closes from both routes without a dialog, that a real change opens it from both, and that added surrounding spaces do not. It should also check that saving from the dialog with an empty field leaves the screen open with the matching toast, that a complete form saved there finishes with `RESULT_OK`, and that discarding writes nothing. A rotation with typed text followed by back is worth a case of its own, because it depends on the moment at which the texts are remembered.

@@ -4,10 +4,14 @@
  * extra decides whether the fields can be edited; it defaults to false, so without it the screen
  * is read-only and the save title is hidden. On save, clickId checks the fields one by one and
  * copies their trimmed text into the record with type 1. It then calls save() for a new record or
- * update(getId()) for a loaded one, sets RESULT_OK and closes.
+ * update(getId()) for a loaded one, sets RESULT_OK and closes. Going back, by the title bar or the
+ * system key, closes at once when the fields still hold what the form opened with; otherwise a
+ * dialog offers to save, to discard the input or to go on editing.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.ehs.bean.AddAccident;
 import com.taldarex.wuye.widget.CommonToast;
+
+import java.util.Arrays;
 
 public class AddPropertyActivity extends TaldarexBaseActivity {
 @BindView(com.anlian.saas.R.id.taldarex_title)
@@ -48,9 +54,18 @@
 AddAccident addAccident;
 /**
  * True when initView had to create the record, which makes saving call save() instead of
- * update(getId()).
+ * update(getId()). It also picks the wording of the leave dialog.
  */
 boolean isAdd;
+/**
+ * Trimmed field texts as they stood at the end of initView, in the order of currentTexts. Any
+ * difference from them counts as unsaved input.
+ */
+private String[] openedTexts;
+/**
+ * Last leave dialog shown, or null; kept so that onDestroy can close it.
+ */
+private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,14 +78,33 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, e.g. across a rotation, would leak its window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitle.setText("添加受损财产");
         mRight.setText("保存");
         addAccident = (AddAccident) getIntent().getSerializableExtra("AddAccident");
         boolean aBoolean = getIntent().getBooleanExtra("isChange", false);
         // Read-only unless the caller passed isChange=true: the fields can no longer take focus
-        // for typing, and hiding the save title removes the only way into the save branch of
-        // clickId.
+        // for typing, and the save title is hidden. The other way into the save branch of clickId,
+        // the leave dialog, stays closed too, because it only opens for changed fields.
         if (!aBoolean){
             mName.setFocusable(false);
             mDamage.setFocusable(false);
@@ -104,20 +138,68 @@
             isAdd = true;
             addAccident = new AddAccident();
         }
+        // Taken from the fields once they are filled. After a recreation the typed text is restored
+        // later than this, so it still counts as unsaved.
+        openedTexts = currentTexts();
+    }
+
+    /**
+     * Text of a field in the form in which it is checked, compared and saved.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{textOf(mName), textOf(mDamage), textOf(mEstimateCost),
+                textOf(mRealityCost), textOf(materials), textOf(mObject)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedTexts, currentTexts());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "填写的受损财产尚未保存，是否保存？" : "修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save title, so the same checks apply; if one fails,
+                        // the form stays open.
+                        clickId(mRight);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({com.anlian.saas.R.id.taldarex_back, com.anlian.saas.R.id.taldarex_right_title})
     public void clickId(View view){
         int id = view.getId();
         if (id == com.anlian.saas.R.id.taldarex_back){
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
         } else if (id == com.anlian.saas.R.id.taldarex_right_title){
-                String name = mName.getText().toString().trim();
-                String damage = mDamage.getText().toString().trim();
-                String estimate = mEstimateCost.getText().toString().trim();
-                String reality = mRealityCost.getText().toString().trim();
-                String material = materials.getText().toString().trim();
-                String object = mObject.getText().toString().trim();
+                String name = textOf(mName);
+                String damage = textOf(mDamage);
+                String estimate = textOf(mEstimateCost);
+                String reality = textOf(mRealityCost);
+                String material = textOf(materials);
+                String object = textOf(mObject);
                 // Checks stop at the first empty field and show only its message; e.g. a filled
                 // name with an empty damage field shows the damage message, saves nothing and
                 // keeps the screen open.
@@ -148,8 +230,8 @@
                     } else {
                         addAccident.update(addAccident.getId());
                     }
-                    // RESULT_OK reaches the caller only after a record was written; back presses
-                    // and failed checks never get here.
+                    // RESULT_OK reaches the caller only after a record was written; leaving without
+                    // saving and failed checks never get here.
                     setResult(RESULT_OK);
                     finish();
                 }
